The invoice selection lets a user check invoices in different currencies, but the only total it offers adds all checked amounts into one number. The payment data does the same and labels the sum with one currency, so a mixed selection gives a figure that is right in no currency. We want a checked total for each currency, and the option to check or uncheck, and to build the payment data for, the invoices of one currency only. A blank currency should count as ILS, as the invoice details already treat it. Callers that name no currency must get what they get today.

The list in `_invoices` can hold invoices with different `currency` values, and nothing in these functions keeps them apart. `selectedInvoicesPrice` filters on `checked` and adds every `amountToPay` into one `Double`. `getSelectedInvoices` then takes that number as `amount` and sets `currency` from the first invoice in the list. The sum and its label therefore come from different sets of invoices, and they only agree when the whole selection uses the currency of that first invoice.

A concrete case shows it. Suppose the list holds a checked invoice of 20.0 in "USD", followed by two checked invoices of 10.5 and 4.5 whose currency is blank. Today `selectedInvoicesPrice` gives 35.0, and `getSelectedInvoices` returns an `amount` of 35.0 with the currency "USD". The invoice details for the two blank ones say ILS, because that mapping falls back to `ExchangeRateCurrency.ILS.text`. So the same payment object claims 35.0 USD and also lists two ILS invoices.

The first thing I need is a derived value that keeps the currencies separate. I add `selectedPriceByCurrency`, a `LiveData<Map<String, Double>>` built from `_invoices` in the same way as the existing total. It groups the checked invoices by currency and sums each group. For the example it holds 20.0 under "USD" and 15.0 under the ILS text. With nothing checked the map is empty, and a screen can read that as nothing to pay. Since it is mapped from `_invoices`, it recomputes on each repost while it is observed, as the single total does.

I considered changing `selectedInvoicesPrice` itself, for example by making it refuse mixed selections. That would alter a public value that `SelectInvoicesFragment` probably observes, since that fragment obtains this view model through `viewModels`. Its result is also correct whenever the selection has one currency. I keep its type and its meaning, and only note in its KDoc that currencies are added together. Its loop moves into a small `totalOf` helper, so that the single total, the per-currency totals and the single-currency payment share one summing rule. The fold starts at 0.0 and adds in list order, as the loop does, so the number stays the same.

The blank currency needs one rule everywhere. Today the fallback to ILS stands only inside the `InvoiceDetails` mapping. If the grouping used the raw `currency`, blank invoices would form a group of their own beside the ILS group, although the payment details call them ILS. I move the fallback into `currencyOf` and use it for the grouping, the filtering and the details. The value that `InvoiceDetails` receives does not change.

For the payment data, `getSelectedInvoices` takes an optional `currency`. When it is given, only checked invoices in that currency go into `transactionDetails` and `invoiceDetails`, and the returned `currency` is the requested one. Asking for the ILS text in the example gives two entries, an `amount` of 15.0 and the ILS label, and asking for "USD" gives one entry and 20.0. Both detail lists now map from one `selected` list, so they cannot drift apart in which invoices they cover.

The `amount` needs care. The existing code reads `selectedInvoicesPrice.value` and falls back to 0.0 when there is no value yet. That number covers all currencies, so it is wrong for a restricted payment. I could read the matching entry from `selectedPriceByCurrency`, but a mapped `LiveData` only computes while something observes it, so a screen that does not observe the map would get no amount. Summing `selected` directly avoids that dependency, and it also reads the `checked` flags at the same moment as the detail lists. Without a currency I leave the old expression in place, including its fallback.

`applyCheck` gets the same optional restriction. With a currency it sets `checked` only on the matching invoices and leaves the others as they are, so that a user can add all ILS invoices without touching the USD ones. I prefer this to clearing the other currencies as a side effect, because a caller that wants a clean single-currency selection can first call `applyCheck(false)` and then check one currency. The first call changes the flags on the objects immediately, so the second does not depend on the posted value arriving. The same list instance is still reposted.

An unknown currency matches no invoice: `applyCheck` then changes no flag, and `getSelectedInvoices` returns null through the existing empty check. The comparison is exact, so callers should pass a key from `selectedPriceByCurrency`. A blank string also matches nothing, because `currencyOf` never returns a blank as long as the ILS text is not blank. A null currency means no restriction, and that is the default.

Existing calls have to keep working, including calls from Java or from data binding expressions in layouts, which cannot use Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, so the old signatures still exist. I also leave the unrestricted `currency` result alone, even though it comes from the first invoice whether or not that invoice is checked, because changing it would give current callers a different label.

A test should pin the mixed example: 35.0 from the single total, 20.0 and 15.0 from the per-currency map, and 15.0 with two details for an ILS payment. It should also check that `applyCheck` with a currency leaves the other invoices unchanged, that a currency with no checked invoice gives null, and that both functions called without a currency behave as before. The tests need an observer on the derived values and an executor rule that runs posted values at once, otherwise the `LiveData` assertions would read old values.

@@ -1,8 +1,9 @@
 /*
- * Holds the invoice list in LiveData and derives from it the total of checked amounts and the list
- * of currencies. updateSelectedPrice and applyCheck change checked on the shared Invoice objects
- * and repost the list, so both derived values recompute. getSelectedInvoices builds the payment
- * data from whichever invoices are checked when it is called.
+ * Holds the invoice list in LiveData and derives from it the total of checked amounts, the same
+ * total split by currency, and the list of currencies. updateSelectedPrice and applyCheck change
+ * checked on the shared Invoice objects and repost the list, so all derived values recompute.
+ * getSelectedInvoices builds the payment data from whichever invoices are checked when it is
+ * called, optionally for one currency only.
  */
 package ac.jawwal.info.ui.bills.select_invoices.viewmodel
 
@@ -26,16 +27,23 @@
 
     /**
      * Sums amountToPay over checked invoices only. For example, checked 10.5 and 4.5 plus an
-     * unchecked 20 give 15.0; an empty list or no checked invoice gives 0.0.
+     * unchecked 20 give 15.0; an empty list or no checked invoice gives 0.0. Amounts in different
+     * currencies are added together; selectedPriceByCurrency keeps them apart.
      */
     val selectedInvoicesPrice = _invoices.map { allList ->
-        var result = 0.0
+        totalOf(allList.filter { it.checked })
+    }
 
-        allList.filter { it.checked }.forEach {
-            result += it.amountToPay
+    /**
+     * Sums amountToPay over checked invoices separately for each currency. A currency without a
+     * checked invoice has no entry, and a blank currency counts as ILS.
+     */
+    val selectedPriceByCurrency: LiveData<Map<String, Double>> =
+        _invoices.map { allList ->
+            allList.filter { it.checked }
+                .groupBy { currencyOf(it) }
+                .mapValues { entry -> totalOf(entry.value) }
         }
-        return@map result
-    }
 
     val currency: LiveData<List<String>> =
         _invoices.map {
@@ -56,55 +64,76 @@
         _invoices.postValue(currentList)
     }
 
-    fun getSelectedInvoices(accountNumber: String): SelectedInvoices? {
-        var transactionDetails = _invoices.value?.filter {
-            it.checked
-        }?.map {
+    /**
+     * Builds the payment data for the checked invoices. With a currency, a key of
+     * selectedPriceByCurrency, only the checked invoices in that currency are included.
+     */
+    @JvmOverloads
+    fun getSelectedInvoices(accountNumber: String, currency: String? = null): SelectedInvoices? {
+        val selected = _invoices.value?.filter {
+            it.checked && matchesCurrency(it, currency)
+        }
+        var transactionDetails = selected?.map {
             TransactionDetail(
                 it.amountToPay.toString(),
                 it.cycleDate.ifBlank { it.invoiceDate },
                 it.invoiceNumber, it.directPayAmountToPay
             )
         }
-        val invoiceDetails = _invoices.value?.filter {
-            it.checked
-        }?.map {
+        val invoiceDetails = selected?.map {
             InvoiceDetails(
                 amount = it.dueAmount,
                 cycle = it.cycleDate.ifBlank { it.invoiceDate },
                 invoiceNumber = it.invoiceNumber,
                 number = it.msisdn.ifBlank { it.getPaltelNumber },
-                currency = it.currency.ifBlank { ExchangeRateCurrency.ILS.text }
+                currency = currencyOf(it)
             )
         }
 
-        // Returns null when no list is set or nothing is checked.
+        // Returns null when no list is set or no checked invoice matches the currency.
         if (transactionDetails.isNullOrEmpty() && invoiceDetails.isNullOrEmpty()) {
             return null
         }
-        // Falls back to 0.0 when the derived total has no value yet.
-        val amount = selectedInvoicesPrice.value ?: 0.0
+        // The derived total covers all currencies, so a single-currency payment sums its own
+        // invoices. Without a currency, falls back to 0.0 when the total has no value yet.
+        val amount = if (currency == null) {
+            selectedInvoicesPrice.value ?: 0.0
+        } else {
+            totalOf(selected.orEmpty())
+        }
 
         return SelectedInvoices(
             amount = amount,
             transactionDetails = transactionDetails,
             invoices =transactionDetails,
             invoiceDetails = invoiceDetails,
-            currency = _invoices.value?.first()?.currency,
+            currency = currency ?: _invoices.value?.first()?.currency,
             accountNumber = accountNumber
         )
     }
 
     /**
      * Sets every invoice to the same state and reposts the same list instance; nothing happens
-     * when no list has been set.
+     * when no list has been set. With a currency, invoices in other currencies keep their state.
      */
-    fun applyCheck(isCheck: Boolean) {
+    @JvmOverloads
+    fun applyCheck(isCheck: Boolean, currency: String? = null) {
         _invoices.value?.let { list ->
-            list.forEach {
+            list.filter { matchesCurrency(it, currency) }.forEach {
                 it.checked = isCheck
             }
             _invoices.postValue(list)
         }
     }
+
+    private fun totalOf(invoices: List<Invoice>): Double =
+        invoices.fold(0.0) { sum, invoice -> sum + invoice.amountToPay }
+
+    // A blank currency counts as ILS.
+    private fun currencyOf(invoice: Invoice): String =
+        invoice.currency.ifBlank { ExchangeRateCurrency.ILS.text }
+
+    // A null currency matches every invoice.
+    private fun matchesCurrency(invoice: Invoice, currency: String?): Boolean =
+        currency == null || currencyOf(invoice) == currency
 }
